The history tests leave several behaviours unpinned. Every seeded message is called "message N", so no test can show that search keeps only the matching conversations, or that it keeps them newest first. Single removal is checked only in the rendered list, never in the table. Nothing covers removing a row while a search is active, or opening the screen with no history at all. The seeding should allow chosen message texts. Tests should cover these cases and confirm removals against stored rows, so a list that only looks right cannot pass.

Today the seeding helper openWith takes pairs of a date and a count. It writes that many messages under each date, named "message 0", "message 1" and so on, alternating the third addMessage argument. Every seeded conversation therefore has the same texts. That is fine for ordering and removal, but it makes seeded search tests useless. The only seeded search in clearAllAsksThenDeletesEverything uses "message", and its comment says that matches every row. The search coverage with real content lives in the server-driven test, and there is only one conversation. So "SCANNER" and "genou" can only produce one row or none. They never show a filter that keeps some conversations and drops others, or the order those survivors appear in.

I need a way to seed a conversation with chosen texts. The loop inside openWith already knows how to write one conversation: a date, then messages in order with the flag starting at true. I will split that into a seed helper taking a date and the message texts. A second helper, open, starts the activity, and openWith is built on both. openWith then builds its "message N" array per pair and calls seed for it. Its results for existing callers stay as they are, so rowsGroupByConversationNewestFirst, removeDeletesThatConversation and the clear-all test seed exactly what they seed now. The comments move with the code: the application-context remark goes to seed, and the "started only after all rows are written" remark goes to open.

I considered making openWith accept either a count or a String array in the pair slot. That would keep one entry point, but the call sites would become mixed Object varargs that are hard to read. A separate seed call per conversation, followed by one open, reads like the scenario it describes. It also makes the ordering guarantee in open's comment obviously true: all seed calls come before open.

The second gap is that removal is verified only through dates. In removeDeletesThatConversation, clicking item_remove on child 0 and reading the list proves the adapter dropped the row. It does not prove the messages left the history table, or that only February's did. The clear-all test checks the table directly with a rawQuery on history.historyDbHelper. The remove test has no such check. I will add a small stored helper returning the row count, either for the whole table or for one date. It closes its cursor in a finally block. The existing clear-all table assertion stays exactly as written, since I am adding checks, not rewriting old ones. stored needs android.database.Cursor, so that import comes in.

The helper uses date.length == 0 to choose between the plain query and the one with "WHERE date = ?". It passes the same varargs array as selection arguments. An empty array with no placeholder is accepted by rawQuery, and a one-element array fills the single placeholder. So stored(history) counts everything, and stored(history, "2024-02-01 10:00:00") counts one conversation.

With that, removeDeletesThatConversation gets sharper. It is seeded with two messages under "2024-01-01 10:00:00" and four under "2024-02-01 10:00:00". After the first removal the list already reads just January. Now it will also assert that February has 0 stored messages and January still has 2. After the second removal it already asserts the empty layout and the hidden clear-all button. Now it will also assert the table holds 0 rows. A removal that deleted by a wrong key would now fail here, for example every row, or only the first message of the conversation.

The clear-all test gets two additions. After Cancel it checks that the list shows two rows; I add that the table still holds 4 messages, two per date, since cancelling must not touch storage. After the confirmed removal, the remove test already expects the clear-all button hidden once nothing is left. The clear-all path should end in the same state, so I assert View.GONE there too, next to the empty layout check.

For search I add a test over three conversations. "2024-01-01 10:00:00" starts with "irm du genou", "2024-02-01 10:00:00" with "scanner du crane", and "2024-03-01 10:00:00" with "irm du rachis". Each has an "answer" as its second message. The full list is March, February, January. Typing "irm" should give March then January, with February dropped and the newest-first order kept. "crane" should give February alone. The multi-word "irm du genou" should give only January, which checks that the whole phrase is matched and not just its first word. After these searches the table still holds 6 messages, because filtering only changes what is shown. The clear button then restores all three in order.

I keep the search terms in the first message of each conversation. The existing tests do not show whether the filter looks at every message or only some. The server-driven test matches "SCANNER" against text present in both question and reply, so it cannot tell. Putting the keyword in the first message keeps the new test independent of that detail. "answer" is used only as filler and is never searched for.

The trickiest new case is removing while a search is active. The clear-all test already notes that after a search the list holds a filtered copy, so the filtered and full lists are separate, and a removal could easily update one and not the other. With the same three conversations, I type "irm" and remove child 0, which in the filtered list is March. The test asserts March no longer appears among the shown dates and has 0 stored messages, and that the table holds 4. Clearing the search must then show February and January, in that order, with the empty layout gone. February never matched the search, so it is the one a careless removal from the filtered copy would lose.

I deliberately do not assert exactly what the filtered list shows right after that removal. Whether the screen keeps the filter applied or falls back to the full list is a design choice these tests have not pinned. Asserting either would fix behaviour nobody has specified. What must hold either way is that March is gone, from the list and the table, and nothing else is.

The last new case is opening the screen with nothing stored. The remove test reaches the empty state only by removing rows, and the clear-all test only by clearing. The initial load is never checked with an empty table. open with no prior seed should render no rows, show emptyLayout, and hide clearAllButton, the same end state the remove test already expects. dates handles this correctly, because its isShown check on recyclerView yields an empty result for a hidden list.

The three conversations are seeded by a shared helper so the two search tests cannot drift apart. The dates are chosen one month apart, so newest-first order is unambiguous. Robolectric gives each test a fresh application, so seeded rows do not leak between tests. Within one test, seed writes through a new HistoryDbHelper on the application context, which the existing comment says is the database the activity opens.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -52,17 +53,52 @@
         return dates;
     }
 
+    /** The number of stored messages: all of them, or only those under the one date given. */
+    private static int stored(ActivityHistory history, String... date) {
+        // Reads the table itself, so a check sees what reached the database and not just the list.
+        Cursor cursor = history.historyDbHelper.getReadableDatabase().rawQuery(date.length == 0
+                ? "SELECT * FROM history" : "SELECT * FROM history WHERE date = ?", date);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Stores conversations: each date with that many messages. */
     private static ActivityHistory openWith(Object... dateAndCount) throws Exception {
+        // Arguments come in pairs of a date and a message count. The messages are named
+        // "message 0", "message 1" and so on.
+        for (int i = 0; i < dateAndCount.length; i += 2) {
+            String[] messages = new String[(Integer) dateAndCount[i + 1]];
+            for (int m = 0; m < messages.length; m++) {
+                messages[m] = "message " + m;
+            }
+            seed((String) dateAndCount[i], messages);
+        }
+        return open();
+    }
+
+    /** Stores one conversation under the date, with the given texts in order. */
+    private static void seed(String date, String... messages) throws Exception {
         // Uses the application context, so the rows land in the same database the activity opens.
         HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
-        // Arguments come in pairs of a date and a message count. The third addMessage argument
-        // alternates true, false, true and so on, starting with true for the first message.
-        for (int i = 0; i < dateAndCount.length; i += 2) {
-            for (int m = 0; m < (Integer) dateAndCount[i + 1]; m++) {
-                db.addMessage("message " + m, (String) dateAndCount[i], m % 2 == 0);
-            }
-        }
+        // The third addMessage argument alternates true, false, true and so on, starting with
+        // true for the first message.
+        for (int m = 0; m < messages.length; m++) {
+            db.addMessage(messages[m], date, m % 2 == 0);
+        }
+    }
+
+    /** Stores three conversations, one month apart, whose first messages differ. */
+    private static void seedScans() throws Exception {
+        seed("2024-01-01 10:00:00", "irm du genou", "answer");
+        seed("2024-02-01 10:00:00", "scanner du crane", "answer");
+        seed("2024-03-01 10:00:00", "irm du rachis", "answer");
+    }
+
+    /** Starts the history screen over whatever has been stored so far. */
+    private static ActivityHistory open() throws Exception {
         // Started only after all rows are written, so the first load of the list sees them.
         return (ActivityHistory) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ActivityHistory.class));
     }
@@ -131,11 +167,15 @@
         // that empties the list.
         history.recyclerView.getChildAt(0).findViewById(R.id.item_remove).performClick();
         assertEquals(Arrays.asList("2024-01-01 10:00:00"), dates(history));
+        // Only February's four messages left the table, January's two remain.
+        assertEquals(0, stored(history, "2024-02-01 10:00:00"));
+        assertEquals(2, stored(history, "2024-01-01 10:00:00"));
         history.recyclerView.getChildAt(0).findViewById(R.id.item_remove).performClick();
         assertEquals(0, dates(history).size());
         // With nothing left, the empty layout shows and the clear-all button hides.
         assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
         assertEquals(View.GONE, history.clearAllButton.getVisibility());
+        assertEquals(0, stored(history));
     }
 
     @Test
@@ -147,12 +187,16 @@
         history.confirmDialog.findViewById(R.id.action_cancel).performClick();
         assertFalse(history.confirmDialog.isShowing());
         assertEquals(2, dates(history).size());
+        // Cancelling leaves storage untouched: two messages under each date.
+        assertEquals(4, stored(history));
 
         history.clearAllButton.performClick();
         history.confirmDialog.findViewById(R.id.action_remove).performClick();
         assertFalse(history.confirmDialog.isShowing());
         assertEquals(0, dates(history).size());
         assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
+        // With nothing left there is nothing to clear, as after single removals.
+        assertEquals(View.GONE, history.clearAllButton.getVisibility());
         // Checks the table itself, so the removal reached the database and not just the list.
         assertEquals(0, history.historyDbHelper.getReadableDatabase()
                 .rawQuery("SELECT * FROM history", null).getCount());
@@ -167,4 +211,50 @@
         assertEquals(0, dates(history).size());
         assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void emptyHistoryShowsEmptyState() throws Exception {
+        // Nothing stored: no row, the empty layout shows and there is nothing to clear.
+        ActivityHistory history = open();
+        assertEquals(0, dates(history).size());
+        assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
+        assertEquals(View.GONE, history.clearAllButton.getVisibility());
+    }
+
+    @Test
+    public void searchKeepsMatchingConversationsNewestFirst() throws Exception {
+        seedScans();
+        ActivityHistory history = open();
+        // "irm" is in the first message of January and March only. The filtered rows keep the
+        // newest-first order of the full list.
+        history.searchInput.setText("irm");
+        assertEquals(Arrays.asList("2024-03-01 10:00:00", "2024-01-01 10:00:00"), dates(history));
+        history.searchInput.setText("crane");
+        assertEquals(Arrays.asList("2024-02-01 10:00:00"), dates(history));
+        // The whole phrase must match, not just its first word.
+        history.searchInput.setText("irm du genou");
+        assertEquals(Arrays.asList("2024-01-01 10:00:00"), dates(history));
+        // Searching changes only what is shown: every stored message is still there.
+        assertEquals(6, stored(history));
+        history.clearSearchButton.performClick();
+        assertEquals(Arrays.asList("2024-03-01 10:00:00", "2024-02-01 10:00:00", "2024-01-01 10:00:00"),
+                dates(history));
+    }
+
+    @Test
+    public void removeWhileSearchingDeletesOnlyThatConversation() throws Exception {
+        seedScans();
+        ActivityHistory history = open();
+        history.searchInput.setText("irm");
+        // Child 0 of the filtered list is March, the newest match.
+        history.recyclerView.getChildAt(0).findViewById(R.id.item_remove).performClick();
+        assertFalse(dates(history).contains("2024-03-01 10:00:00"));
+        assertEquals(0, stored(history, "2024-03-01 10:00:00"));
+        assertEquals(4, stored(history));
+        // February never matched the search, and it survives the removal made from the filtered
+        // list, as does January.
+        history.clearSearchButton.performClick();
+        assertEquals(Arrays.asList("2024-02-01 10:00:00", "2024-01-01 10:00:00"), dates(history));
+        assertEquals(View.GONE, history.emptyLayout.getVisibility());
+    }
 }
